On the first-time card payment screen, a user who mistypes the phone number and requests an SMS code is stuck. The code button stays locked for the whole countdown, even after the number is corrected. Once a code has been obtained, the number can also be changed and the payment submitted with a code issued for the old one.

After a request has been answered, the countdown should hold back only the number it was made for, so a corrected number can get its own code promptly. Paying with a number other than the one the code was issued for should be refused with a clear message.

The resend lock on this screen knows nothing about phone numbers. When a tap on the code label is accepted, the parameters go to the presenter, getMsgCode is called, and an SMSCodeCount starts. From then on every tick writes "重新获取 Ns" into the label, and that text is itself the lock. The phone field can change underneath it, but nothing in the tick looks at the field.

The second half of the gap is in the submit check. checkDataValid reads the SMS code when submitting and requires it not to be empty, but it never asks which number that code belongs to. notifyMsgCodeResult stores the PayMsgCodeResult and nothing about the phone it was issued for, so the information needed for such a check does not exist anywhere in the activity.

Take a user who types 13800000001, requests a code, gets a successful answer and then notices the number should be 13900000002. Today the label goes on counting, say "重新获取 45s", and taps are ignored until the countdown runs out. If the user instead types some digits into the code field and pays, the check passes and 13900000002 is sent together with the result obtained for 13800000001. The bank side probably rejects that, with an error that does not explain the cause.

With the change, the next tick after the correction sees that the field no longer matches the requested number and puts the normal label back, so a tap requests a code for 13900000002. If the user pays without doing that, the submit check stops with "手机号已变更，请重新获取验证码". A user who never touches the number sees the same countdown and the same submit flow as now.

I need two remembered numbers rather than one. mRequestPhone is the number of the latest request and governs the countdown. mCodePhone is the number the stored result was issued for and governs payment. With a single field, a code for the first number followed by a failed request for the second would leave the first result in place while the field named the second number, and the payment would slip through. Copying mRequestPhone to mCodePhone only on success keeps result and number together, and returning to the first number still lets its code be used.

The answer from the presenter carries no phone number, so two overlapping requests could not be told apart. That is why mCodeRequestPending exists: while a request is unanswered, the label keeps counting whatever is in the field, and only after notifyMsgCodeResult has run can a different number open it. If no answer ever comes, the countdown simply runs to its end as it does today. I set the flag and the number before calling getMsgCode, so that an answer delivered during that call still finds them in place.

The other obvious route is a TextWatcher that throws the code away and cancels the timer as soon as the phone text changes. I don't want that, because deleting one digit and typing it back would cost the user a perfectly good code. Comparing on each tick discards nothing. The timer keeps running behind the unlocked label, and if the requested number is typed back the countdown reappears on the next tick. The price is a delay of up to a second before the label follows the field, which is acceptable here.

Since the timer may now still be alive when a new tap is accepted, the old one has to be cancelled before a new one is created, otherwise two timers would write to the same label. For the tick itself I can call onFinish directly, because the failure path already does so by hand to restore the label. The comment above the tap check says that taps are ignored during the countdown, which stops being the whole truth, so it needs rewording.

The position of the new submit check matters. It sits after the existing phone and ID checks, so an empty phone field still gets its own message, and before the SMS code is read, so a user with a changed number is told to fetch a new code rather than to fill in a useless one. One concession is that alternating between two numbers avoids the local countdown. The server probably limits sending on its own, but that should be confirmed. The add-card screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things: an answered request followed by a different number unlocks the label on the next tick; the same edit before the answer does not; restoring the number brings the countdown back; and submitting with a changed number shows the message without reaching bankCardPay. A fifth case worth having is a code for one number, a failed request for another, and a payment attempt with the second, which must be refused.

@@ -71,6 +71,21 @@
      * while it is null.
      */
     private PayMsgCodeResult mPayMsgCodeResult = null;
+    /**
+     * Phone number of the latest code request. Once that request is answered, the countdown locks
+     * the code label for this number only.
+     */
+    private String mRequestPhone;
+    /**
+     * Phone number mPayMsgCodeResult was issued for. It is kept apart from mRequestPhone because a
+     * failed request for another number leaves the earlier result in place.
+     */
+    private String mCodePhone;
+    /**
+     * True from sending a code request until notifyMsgCodeResult answers it. The answer does not
+     * say which number it is for, so the label stays locked for every number meanwhile.
+     */
+    private boolean mCodeRequestPending = false;
 
     @Override
     public void initPresenter() {
@@ -136,13 +151,22 @@
             @Override
             public void onClick(View v) {
 
-                // The label text doubles as the lock: during the countdown it reads "重新获取 Ns", so
-                // isCouldGetSMSCode fails and repeated taps are ignored.
+                // The label text doubles as the lock: while it reads "重新获取 Ns", isCouldGetSMSCode
+                // fails and repeated taps are ignored. The countdown shows the normal label again
+                // when the phone number differs from the one already answered.
                 if (isCouldGetSMSCode() && checkDataValid(false)) {
                     // Parameters are pushed to the presenter before each request, so it always
                     // sees the latest phone number read by checkDataValid.
                     presenter.setFirstTimeParament(mBankCardDetailInfo, mPayMsgCodeResult, mSmsCode, mCardNo, mAccountName, mIdNum, mPhone, check_normal.isChecked());
+                    // Recorded before the request, so the answer always finds them set.
+                    mRequestPhone = mPhone;
+                    mCodeRequestPending = true;
                     presenter.getMsgCode(mBizType);
+                    // The timer of an earlier number may still be running behind the unlocked
+                    // label; two timers would overwrite each other's text.
+                    if (mSMSCodeCount != null) {
+                        mSMSCodeCount.cancel();
+                    }
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // result; a failed request later cancels it in notifyMsgCodeResult.
                     mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
@@ -213,6 +237,12 @@
             return false;
         }
         if (isSubmit) {
+            // A code is only good for the number it was issued for. Checked before the code field,
+            // so the user is not asked to fill in a code that cannot be used.
+            if (!mPhone.equals(mCodePhone)) {
+                Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // The SMS code field is only read when submitting; during a code request mSmsCode
             // keeps its previous value.
             mSmsCode = mEdtMsgCode.getText().toString().trim();
@@ -305,6 +335,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Another number may request its own code at once. onFinish only restores the label and
+            // the timer keeps running, so typing the requested number back shows the countdown again.
+            String phone = mEdtPhone.getText().toString().trim();
+            if (!mCodeRequestPending && !phone.equals(mRequestPhone)) {
+                onFinish();
+                return;
+            }
             // Integer division truncates, so 59999 ms left shows "重新获取 59s".
             mGetSmsCodeText.setText("重新获取 " + millisUntilFinished / 1000 + "s");
             mGetSmsCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
@@ -320,8 +357,12 @@
 
     @Override
     public void notifyMsgCodeResult(boolean result, PayMsgCodeResult payMsgCodeResult) {
+        mCodeRequestPending = false;
         if (result) {
             mPayMsgCodeResult = payMsgCodeResult;
+            // The phone field may have changed since the request, so the requested number is kept
+            // rather than the one on screen.
+            mCodePhone = mRequestPhone;
         } else {
             // Calling onFinish by hand after cancel restores the label at once, because a
             // cancelled CountDownTimer does not call onFinish itself.
